A notification whose validity window has not opened yet is downloaded, found to be too early and then forgotten. It can only appear if a later run manages to download it again. A device that was online before the window opens but offline during it therefore never shows the announcement, although it already had the full text. Such a notification should survive until its window opens and be shown then, even when the download fails on that run. Whatever the server currently delivers must still take precedence, and seen or expired notifications must never come back.

The service makes one decision per run. processNotification asks fetchNotification for a notification, leaves if the answer is null, and otherwise compares its version with the stored one and checks validFrom and validUntil. The header comment says that fetchNotification yields null on any failure, so a failed download ends the run before any check is made.

The gap is in the validFrom branch. When System.currentTimeMillis() is below validFrom, the method logs and returns, and nothing about the notification is kept. The comment further down says that a notification fetched too early is not marked seen and can still be shown on a later run. That is correct, but only if the later run can download it again, because the text that was already on the device is gone.

Take a stored version of 3 and a notification with version 5 and validFrom 1000000. A run at 900000 downloads it, passes the version check because 3 is less than 5, and returns because 900000 is less than 1000000. If the next run is at 1100000 and the download fails, fetchNotification returns null and the present code returns at once. The user sees nothing, although the window is open and the device held the whole notification one run earlier.

With the new behaviour, the run at 900000 also stores the JSON text. At 1100000 the fetch still yields null, but restorePendingNotification then supplies version 5 from the stored text. The version check passes again, 1100000 is not below validFrom, and the notification is recorded as seen and shown. The stored text is cleared in the same step, so a further offline run finds nothing to restore.

I store the downloaded JSON text and not the individual fields of AacNotification. The decoding and conversion steps already exist, and the text is exactly what they take as input. Writing the fields out one by one would need a second format, which would have to follow every future change to the notification. The text has to travel alongside the decoded object until the validity check, so a small private class, LoadedNotification, holds the two together.

Decoding therefore has to be callable without a download. I split fetchNotification after the download stage and give the JSON decoding and the conversion their own function, parseNotification. It takes the contents and a description of where they came from. For downloaded contents that description is the notification URL, so the two existing error messages read as they do today. For stored contents the messages name the stored copy, because blaming the server for a local problem would mislead whoever reads the log.

Another way would be to mark the version as seen early and show the notification later from some separate schedule. I reject that because the last seen version would then claim something untrue, and a failure before display would lose the notification for good. Keeping the order of the checks and only adding a second source of input is the smaller change in meaning: a restored notification goes through the same version and window comparisons as a fresh one.

Precedence matters as much as the fallback. The stored text is consulted only when fetchNotification returns null, so a successful download always decides the run. Suppose version 5 is pending, version 3 was the last one seen, and the server now delivers version 3 again. The check 3 >= 3 holds, the notification is ignored as today, and the pending text is cleared as well. Without that clearing, a later offline run would show version 5 after the server had stopped offering it.

The same reasoning applies to the other outcomes. An expired notification clears the store, whether it was fetched or restored, since it can never become valid again unless the server sends it anew. A notification that is shown clears it too. Only the too early branch writes text, and if a newer notification is also too early, its text overwrites the older one. There is thus at most one pending notification, which matches a server that describes one notification at a time.

The fallback covers every reason for a null result, including a response that arrives but cannot be decoded. I think that is right, because an error page from an intermediate network should not cancel an announcement that was already received correctly. The price is that a publisher who withdraws an announcement by simply deleting the remote description does not cancel it on devices that hold it. Delivering a different valid notification does cancel it on the next successful fetch.

Stored text can outlive the code that wrote it. It is only ever written after a successful decode and conversion, but an app update could change what the decoder accepts. If parseNotification returns null for the stored text, restorePendingNotification clears it and returns null, so the run ends as a failed fetch does today and later runs do not repeat the same error. The conversion still catches only WrappedException, and I leave that boundary alone.

The text goes into the default shared preferences under its own key, next to lastSeenNotificationVersion, whose key and meaning do not change. Passing null to putString removes the entry, so one setter handles both storing and clearing. An installation without the new key gets null from getString and behaves as it does now. When a restored notification is still too early, the same text is simply written again, which is harmless.

Nothing changes for callers. AlarmReceiver enqueues the service as before, and the tests drive onHandleWork and read getLastSeenVersion, neither of which changes its signature. I am not touching when runs happen, so a pending notification appears on the first run after its window opens and not at the exact moment. The header comment and the comment on fetchNotification do need new wording, because a null fetch no longer always ends the run and the four stages are now divided between two functions.

A test should run the service once with a notification whose validFrom lies in the future and assert that getLastSeenVersion is still 0. It should then make the download fail, let the window open and assert that the version is now recorded. Further cases should cover a successful fetch of an already seen version between those two runs, after which the offline run must show nothing, and a pending notification whose validUntil has passed before the next run. Undecodable stored text deserves a case of its own, checking that the run finishes normally and that the entry is gone.

@@ -1,11 +1,13 @@
 /*
  * Fetches a remote notification description, decides whether it is new and currently valid, and
  * posts it to the user. onHandleWork drives the sequence. processNotification calls
- * fetchNotification, which downloads and decodes the JSON and yields null on any failure. It then
- * compares the notification's version with the last version stored in the default shared
- * preferences and checks its validity window. Only a notification that passes every check is
- * recorded as seen and shown, and after each run the service schedules an alarm again through
- * AlarmReceiver and stops itself.
+ * fetchNotification, which downloads and decodes the JSON and yields null on any failure. In that
+ * case a notification kept by an earlier run is used instead, if there is one. It then compares
+ * the notification's version with the last version stored in the default shared preferences and
+ * checks its validity window. A notification whose window has not opened yet is kept in the
+ * preferences for later runs. Only a notification that passes every check is recorded as seen and
+ * shown, and after each run the service schedules an alarm again through AlarmReceiver and stops
+ * itself.
  */
 package com.dorsatec.acidapechess.notificationservice.core
 
@@ -24,6 +26,12 @@
 
 class NotificationService : JobIntentService() {
     /**
+     * A decoded notification together with the JSON text it came from, so that the text can be
+     * stored while the notification waits for its validity window to open.
+     */
+    private class LoadedNotification(val contents: String, val notification: AacNotification)
+
+    /**
      * Returns 0 when nothing has been stored yet, so on a first run any notification with a
      * version of 1 or more counts as new.
      */
@@ -41,12 +49,16 @@
     }
 
     private fun processNotification() {
-        val notification = fetchNotification() ?: return
+        // A successful fetch always wins; the stored notification only stands in for a failed one.
+        val loaded = fetchNotification() ?: restorePendingNotification() ?: return
+        val notification = loaded.notification
         AacNotificationLogger.INSTANCE.logDebug { "handling $notification" }
         val lastSeenVersion = getLastSeenVersion()
         // Versions must strictly increase to be shown: with 3 stored, a notification of version 3
         // is ignored and version 4 goes on to the window checks.
         if (lastSeenVersion >= notification.version) {
+            // The server may have gone back to an older notification, which withdraws a pending one.
+            setPendingContents(null)
             AacNotificationLogger.INSTANCE.logDebug {
                 "lastSeenNotificationVersion ($lastSeenVersion) is greater or equal " +
                     "to notification version (${notification.version}), ignoring notification"
@@ -57,6 +69,8 @@
         // validFrom; a null value means there is no lower bound.
         notification.validFrom?.toLong()?.let { validFrom ->
             if (System.currentTimeMillis() < validFrom) {
+                // Kept so that a later run can show it even if the download fails then.
+                setPendingContents(loaded.contents)
                 AacNotificationLogger.INSTANCE.logDebug {
                     "notification is only valid from ${DateTime(validFrom)} UTC, " +
                         "ignoring notification"
@@ -68,6 +82,7 @@
         // exactly validUntil.
         notification.validUntil?.toLong()?.let { validUntil ->
             if (System.currentTimeMillis() > validUntil) {
+                setPendingContents(null)
                 AacNotificationLogger.INSTANCE.logDebug {
                     "notification is only valid until ${DateTime(validUntil)} UTC, " +
                         "ignoring notification"
@@ -78,7 +93,39 @@
         // The version is stored only after the window checks pass, so a notification fetched too
         // early is not marked seen and can still be shown on a later run.
         setLastSeenVersion(notification.version)
+        setPendingContents(null)
         NotificationHelper.showNotification(notification, this)
+    }
+
+    /**
+     * Loads the notification that an earlier run stored because its validity window had not opened
+     * yet. Returns null when none is stored. Contents that can no longer be decoded are dropped,
+     * since later runs would fail on them in the same way.
+     */
+    private fun restorePendingNotification(): LoadedNotification? {
+        val contents = PreferenceManager.getDefaultSharedPreferences(this)
+            .getString(PENDING_CONTENTS_KEY, null) ?: return null
+        val notification = parseNotification(contents, "stored pending contents")
+        if (notification == null) {
+            setPendingContents(null)
+            return null
+        }
+        AacNotificationLogger.INSTANCE.logDebug {
+            "using stored pending notification with version ${notification.version}"
+        }
+        return LoadedNotification(contents, notification)
+    }
+
+    /**
+     * Stores the JSON text of the one notification that waits for its validity window, replacing
+     * any earlier one. Passing null removes the stored text.
+     */
+    private fun setPendingContents(contents: String?) {
+        AacNotificationLogger.INSTANCE.logDebug {
+            if (contents == null) "clearing pending notification" else "storing pending notification"
+        }
+        PreferenceManager.getDefaultSharedPreferences(this).edit()
+            .putString(PENDING_CONTENTS_KEY, contents).apply()
     }
 
     override fun onHandleWork(intent: Intent) {
@@ -104,6 +151,12 @@
          * The same id is passed with every enqueue call for this service class.
          */
         private const val JOB_ID = 1000
+
+        /**
+         * Preference key for the JSON text of a notification whose validity window has not opened
+         * yet.
+         */
+        private const val PENDING_CONTENTS_KEY = "pendingNotificationContents"
 
         fun enqueue(context: Context, intent: Intent) {
             enqueueWork(
@@ -115,11 +168,10 @@
         }
 
         /**
-         * Each of the four stages (URL parsing, download, JSON decoding and conversion to
-         * AacNotification) logs an error and returns null on failure, so the caller only needs a
-         * null check.
-         */
-        private fun fetchNotification(): AacNotification? {
+         * Parses the URL, downloads the contents and hands them to parseNotification. Each stage
+         * logs an error and returns null on failure, so the caller only needs a null check.
+         */
+        private fun fetchNotification(): LoadedNotification? {
             val url = try {
                 URL(StandardEditionConfig.INSTANCE.notificationUrl)
             } catch (e: MalformedURLException) {
@@ -134,13 +186,24 @@
                 return null
             }
 
+            val notification =
+                parseNotification(contents, StandardEditionConfig.INSTANCE.notificationUrl)
+                    ?: return null
+            return LoadedNotification(contents, notification)
+        }
+
+        /**
+         * Decodes the JSON text and converts it to AacNotification. Both stages log an error and
+         * return null on failure. The source only says in those messages where the text came from.
+         */
+        private fun parseNotification(contents: String, source: String): AacNotification? {
             val dto = try {
                 // ignoreUnknownKeys lets the server add fields the DTO does not declare without
                 // breaking decoding.
                 Json { ignoreUnknownKeys = true }
                     .decodeFromString<AacNotificationDto>(contents)
             } catch (e: Exception) {
-                AacNotificationLogger.INSTANCE.logError { "cannot parse notification from ${StandardEditionConfig.INSTANCE.notificationUrl}: ${e.message}" }
+                AacNotificationLogger.INSTANCE.logError { "cannot parse notification from $source: ${e.message}" }
                 return null
             }
             return try {
@@ -150,7 +213,7 @@
             } catch (e: WrappedException) {
                 AacNotificationLogger.INSTANCE.logError {
                     "notification retrieved from " +
-                        "${StandardEditionConfig.INSTANCE.notificationUrl} has an invalid format: ${e.message}"
+                        "$source has an invalid format: ${e.message}"
                 }
                 null
             }
